Sending a message by SMS puts only the share description in the body and leaves the share link out. Weibo and Weixin both carry the link, so the recipient of an SMS gets text that points nowhere. The SMS body should also carry the share link when one is set, without repeating it when the description already contains it.

Today smsAction builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and puts shareDesc straight into "sms_body". Its own comment says the share URL is not added. Weixin sets pageobj.webpageUrl and Weibo sets mediaObject.actionUrl, so SMS is the only channel that loses the link. A shareDesc of "Check this" with a non-empty shareURL produces a body of just "Check this". If shareDesc is null, the extra is null and the messaging app opens with an empty body.

I will build the body in a small private helper that smsAction calls. The helper starts from shareDesc, treating null as empty. It appends shareURL on a new line only when the URL is non-null, non-empty and not already in the text. With the example above, the new body is "Check this", a newline, then the URL. If the description already contains that URL, the body stays "Check this…" unchanged, because messages that paste the link into the description should not show it twice. With a null shareDesc and a set URL, the body is just the URL. With an empty or null shareURL, the body is the description alone, exactly as today apart from null becoming "".

Another option is to copy the default-URL fallback that the Weixin and Weibo actions use. I do not want SMS to make up a link the message did not supply, because a fixed fallback sent as text is more visible than a thumbnail target. I also do not want SMS to write into the shareURL or shareDesc fields the way those actions do. The helper only reads the fields. There is one consequence. The field comment notes that those actions may store a default into shareURL, so after a Weixin or Weibo share on a message without a URL, a later SMS will include that stored default. That matches the comment's existing statement that later shares reuse the stored values. I will extend that comment so it also mentions SMS and its read-only use.

Nothing else has to change. The intent action, type and extra key stay the same, so any messaging app that handles the request today still does. The header comment already describes every share path as reading the share text and URL, and now that is true of SMS as well. A newline separator suits SMS better than a space, because most clients make a URL on its own line tappable.

A test should check the body for four cases: description plus URL, a description that already contains the URL, a null description with a URL, and a description with an empty URL. It should also check that the shareDesc and shareURL fields are unchanged after the SMS action runs.

@@ -74,9 +74,9 @@
 	private ImageView show_img;
 	private RelativeLayout show_layout;
 	/**
-	 * Share settings copied from the extras. The share actions may replace a null or empty
-	 * shareURL with a default URL and a null shareDesc with an empty string, and later shares then
-	 * use those stored values.
+	 * Share settings copied from the extras. The Weixin and Weibo actions may replace a null or
+	 * empty shareURL with a default URL and a null shareDesc with an empty string, and later shares
+	 * then use those stored values. SMS only reads both fields and never changes them.
 	 */
 	private String isShare;
 	private String shareURL;
@@ -429,11 +429,30 @@
 	}
 
 	private void smsAction() {
-		// Opens a messaging app with shareDesc as the message body. The share URL is not added to
-		// the text.
+		// Opens a messaging app with shareDesc as the message body, followed by the share URL on
+		// its own line when one is set.
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", shareDesc);
+		sendIntent.putExtra("sms_body", buildSmsBody());
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		startActivity(sendIntent);
 	}
+	
+	/**
+	 * Returns shareDesc (empty when null) with shareURL appended on a new line. The URL is left
+	 * out when it is null or empty, or when the description already contains it. Neither field is
+	 * changed, and no default URL is used.
+	 */
+	private String buildSmsBody() {
+		StringBuilder body = new StringBuilder();
+		if (shareDesc != null) {
+			body.append(shareDesc);
+		}
+		if (shareURL != null && !shareURL.isEmpty() && body.indexOf(shareURL) < 0) {
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(shareURL);
+		}
+		return body.toString();
+	}
 }
